ChannelUtils.get looks a key up in the manifest meta-data, and on a miss falls back to getBuildConfig, which reads the application info again when BuildConfig has no such field. A key found in neither place costs two package-manager lookups. get should look once and return the same values.

get first calls getMetaData. On a null result it delegates to getBuildConfig, which tries the reflective read of PACKAGE.BuildConfig and, on a ReflectiveOperationException, calls getMetaData itself. For a key missing from both places the chain asks the PackageManager for the application info twice, and the second answer is known to be null already. If the package lookup itself fails, getMetaData prints the NameNotFoundException twice. The cause is that the reflective read and its fallback live in one method, so get cannot use the read without also getting the fallback.

I want to split the reflective read into a private helper that only does the Class.forName and getField work and lets ReflectiveOperationException escape. getBuildConfig keeps its documented contract by calling the helper and falling back to getMetaData in its catch. get calls the helper directly after its own meta-data miss and maps the exception to null. One alternative is to change getBuildConfig so it no longer falls back. That would break the WeChat pay entry, which relies on getBuildConfig still finding a value that is only in the meta-data. Another is to inline the reflection twice, which only moves the duplication.

The results stay the same. Take WEIXIN_APPID present only in the meta-data: get returns it on the first lookup, before and after. Take a key present only as a BuildConfig field: the meta-data misses, the field is read, and its value comes back. Take a key present nowhere: today that costs a failed field lookup plus a second getMetaData that returns null. With the helper, get returns null right after the failed field lookup, with a single package-manager query. A BuildConfig field that exists but holds null still yields null in both methods, as now. SecurityException from getField is not caught today and is not caught in the helper either.

No caller changes, because getMetaData, getBuildConfig and get keep their signatures and answers. The Javadoc of get, meta-data first and then BuildConfig, stays true. A test should pin down the three cases above for both get and getBuildConfig. It should also check that get on a missing key consults the application info only once.

@@ -58,11 +58,19 @@
      */
     public static Object getBuildConfig(Context context, String key) {
         try {
-            Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
-            return buildConfig.getField(key).get(null);
+            return readBuildConfigField(context, key);
         } catch (ReflectiveOperationException e) {
             return getMetaData(context, key);
         }
+    }
+
+    /**
+     * The static field key of PACKAGE.BuildConfig, with no fallback.
+     */
+    private static Object readBuildConfigField(Context context, String key)
+            throws ReflectiveOperationException {
+        Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
+        return buildConfig.getField(key).get(null);
     }
 
     /**
@@ -70,6 +78,13 @@
      */
     public static Object get(Context context, String key) {
         Object value = getMetaData(context, key);
-        return value != null ? value : getBuildConfig(context, key);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return readBuildConfigField(context, key);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
